When a task's range cannot be loaded, the code that closes the progress dialog, opens the sampling map without a range and warns the user is written out twice. The two copies can drift apart. State this behaviour once, with nothing changing for the user.

The range request can end badly in two ways. It may return a result that is null or unsuccessful, which onRangeLoaded handles in its else branch, or it may throw, which onTaskRangeError handles. Both places spell out the same steps: check that progressDialog is non-null and showing, dismiss it, call startSampleMap with an empty string for the coordinates, and show the same warning toast. Anyone who rewords the warning or adjusts the fallback has to remember the other copy, and missing it would give users different behaviour for what is to them the same failure.

I split the shared steps into two small private methods, one that dismisses the dialog and one that opens the map without a range and warns. Having onRangeLoaded simply call onTaskRangeError is tempting, but that method needs a Throwable and prints its stack trace, and an unsuccessful result has none, so I would have to invent one. A single combined method does not fit either, because onRangeLoaded must also dismiss the dialog on the successful path, where the map opens with real coordinates and no toast appears.

Take an apiResult whose isSuccess() is false, with isMapAdd true. Today the dialog closes, startSampleMap receives the bean, an empty string and true, and then the toast is shown. With the helpers the same calls happen with the same arguments in the same order. For a successful result whose data is "A", startSampleMap still receives "A" and nothing is toasted.

Order is the detail to preserve: dismissal comes first, then the map, then the toast, and onTaskRangeError still prints the stack trace before any of them. The null and isShowing checks move along with the dismissal, so a dialog that is absent or already closed is still left alone. A test should pin down three outcomes: success, an unsuccessful result and a thrown error, checking the coordinates passed on, whether the warning appears, and that the dialog ends up closed each time.

@@ -399,17 +399,14 @@
                                 HouseUrlManager.resetMapUrl(province, cityCode);
                             }
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissRangeDialog();
                             // A failed range request still opens the map, with empty coordinates
                             // and a warning toast.
                             if (apiResult != null && apiResult.isSuccess()) {
                                 String taskCoor = apiResult.getData();
                                 startSampleMap(sample, taskCoor, isMapAdd);
                             } else {
-                                startSampleMap(sample, "", isMapAdd);
-                                ToastUtil.shortToast(getActivity(), "获取任务范围失败，可能影响您的正常核查，请调整网络返回重试");
+                                startSampleMapWithoutRange(sample, isMapAdd);
                             }
                         }
 
@@ -429,10 +426,18 @@
      */
     private void onTaskRangeError(SampleTaskBean bean, boolean isMapAdd, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        dismissRangeDialog();
+        startSampleMapWithoutRange(bean, isMapAdd);
+    }
+
+    private void dismissRangeDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        startSampleMap(bean, "", isMapAdd);
+    }
+
+    private void startSampleMapWithoutRange(SampleTaskBean sample, boolean isMapAdd) {
+        startSampleMap(sample, "", isMapAdd);
         ToastUtil.shortToast(getActivity(), "获取任务范围失败，可能影响您的正常核查，请调整网络返回重试");
     }
 
